Every call to restartBackend copies the whole backend data tree into a new temporary directory, and nothing ever removes it. Each test that changes the backend data leaves a full copy behind, so repeated local and CI runs fill the temp folder with stale "sports2-data" trees. After each test, the copies it made should be deleted as part of the normal teardown, after its screens are closed. A copy that cannot be deleted should be reported rather than silently left behind. Tests that never restart the backend should be unaffected.

restartBackend calls Files.createTempDirectory("sports2-data") and walks stubs/backend/data into it. It then applies the test's change and starts a new BackendServer on that directory. The returned path lives only in the local variable data, and in theRefreshedScheduleReplacesTheStoredOne it is also handed out through the lambda. Nothing records it for later, and closeScreens only settles and then tears down the controllers in opened. So each of the four tests that restart the backend leaves behind a directory holding the whole data tree. Take emptyScoreboardKeepsTheLoadingImageAndStillRunsStartup: it leaves one sports2-data<random> directory with every stub file except the deleted football schedule.

The fix belongs in this file, since restartBackend is its own helper and the file already has one teardown method. I want a second per-test list next to opened, holding the copies this test made. restartBackend adds the directory to that list right after creating it, before the walk and before change.apply. That way a copy that fails halfway, or a change lambda that throws, is still cleaned up. JUnit 4 builds a new test instance per method, so the list starts empty for every test, the same way opened does.

Deletion goes at the end of closeScreens, after every controller is paused, stopped and destroyed. Those callbacks are where the scoreboard cancels its polling timers, so by then no screen should still be asking the server for files. I could add a separate @After method instead, but JUnit 4 gives no order between @After methods in one class. The copies might then be deleted before the screens are closed, while a late poll still reads them. One method with a fixed order avoids that. The inherited server probably keeps the last copy as its root until the superclass teardown stops it. Deleting its files first should be harmless, because nothing requests them any more.

To delete a tree without a new library, I walk it with Files.walk and sort the paths with Comparator.reverseOrder(). A path sorts after its parent because the parent is its prefix, so the reverse order puts every file and subdirectory ahead of the directory holding it. Each directory is empty when its turn comes. Files.deleteIfExists keeps a path that has already gone from failing the loop. The iteration uses the same (Iterable<Path>) stream::iterator form that restartBackend already uses, inside try-with-resources so the walk's handles close.

For errors, the file's style is to turn checked failures into AssertionError, as freshSports and accountProperty do. A copy that cannot be deleted probably means something still holds it open, and that is worth seeing, so an IOException becomes an AssertionError naming the copy. Swallowing it would bring back the leak unnoticed.

Three comments become incomplete or need extending. The javadoc of closeScreens says it closes the screens and their timers; it now also deletes the copies. The file header says restartBackend swaps in a server on an edited copy; it should say the copy is deleted once the screens are closed. The comment in restartBackend about a new directory on each call gets a sentence on why the directory is recorded at once. The new list gets its own javadoc in the style of the one on opened.

For a test that never calls restartBackend, such as rosterIsSortedByJerseyAndATapOpensTheAthlete, the list stays empty, the new loop does nothing, and teardown behaves exactly as it does now. For theRefreshedScheduleReplacesTheStoredOne, the directory in data[0] is recorded before the lambda copies its path out. The test edits sports/schedule/football.json inside it mid-test, and after teardown neither that file nor the directory exists. No existing assertion changes. The only new way to fail is a copy that cannot be removed.

The change needs imports for java.io.IOException and java.util.Comparator. Path, Files and Stream are already imported.

@@ -7,8 +7,8 @@
  * and the static database helper, so each test works on its own database. The helpers read results
  * back from cards and rows built by adapters, from the scoreboard table through the content
  * provider, and from the backend's recorded requests and state. restartBackend swaps in a server
- * running on an edited copy of the data, and most checks wait with settleUntil because loads
- * finish on other threads.
+ * running on an edited copy of the data, which closeScreens deletes once the screens are closed,
+ * and most checks wait with settleUntil because loads finish on other threads.
  */
 package com.melvoto.android.core.fragment.olemiss;
 
@@ -75,12 +75,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +100,12 @@
      * keeps running past the test.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /**
+     * The data directories restartBackend copied for this test. closeScreens deletes each one
+     * after the screens are closed, so the temporary copies do not pile up across runs.
+     */
+    private final List<Path> copies = new ArrayList<>();
 
     /**
      * Runs before each test. Clearing the stored categories keeps one test's sports catalogue from
@@ -123,7 +131,10 @@
         }
     }
 
-    /** Lets the scoreboard's fetches end, then closes the screens (and their timers). */
+    /**
+     * Lets the scoreboard's fetches end, then closes the screens (and their timers) and deletes
+     * the data copies restartBackend made.
+     */
     @After
     public void closeScreens() {
         // The fixed wait comes before any teardown, so late responses reach screens that still
@@ -133,6 +144,20 @@
             // pause, stop, destroy follows Android's lifecycle order, letting each screen cancel
             // its timers in its own callbacks.
             controller.pause().stop().destroy();
+        }
+        // The copies go only after the screens are closed, so no request a screen still makes
+        // finds its files gone.
+        for (Path copy : copies) {
+            // Files.walk lists a directory before its contents; the reverse order of the paths
+            // puts each file ahead of the directory holding it, so every directory is empty when
+            // its turn comes.
+            try (Stream<Path> files = Files.walk(copy)) {
+                for (Path p : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.deleteIfExists(p);
+                }
+            } catch (IOException e) {
+                throw new AssertionError("cannot delete the data copy " + copy, e);
+            }
         }
     }
 
@@ -452,8 +477,10 @@
     /** Runs the backend on a copy of its data with a change. */
     private void restartBackend(DataChange change) throws Exception {
         // A new temporary directory on each call, so the source data stays untouched for other
-        // tests.
+        // tests. It is recorded at once, so closeScreens removes it even when the copy or the
+        // change below fails halfway.
         Path data = Files.createTempDirectory("sports2-data");
+        copies.add(data);
         // Resolved against the working directory the tests run in.
         Path source = new File("stubs/backend/data").toPath();
         try (Stream<Path> files = Files.walk(source)) {
